The service type of an order is only a bare number, and the meaning of each number, from 1 (图文代购) to 18 (独居方定位), lives only in a comment above the field. Any screen that wants to show what kind of order it is has to copy that list. The order bean should be able to give the readable name of its own type, and nothing for numbers outside the known list.

Today `type` is a plain `int` filled from the server. The only place that says what 1 to 18 mean is the three comment lines above it. The order detail screen already branches on raw numbers such as `type == 1 || type == 3 || type == 7`. Anything that wants to label an order must keep its own copy of the names, and those copies can drift from the comment. The bean owns the number, so it is the natural place to turn that number into its name.

I will add a static table of the eighteen names in the same order as the comment, and an instance method that returns the entry for `type - 1`. An array indexed by the type is shorter and easier to check against the comment than a switch with eighteen cases, and it stays close to the field it describes. I keep it `static final` because Gson, which probably fills this bean from the server's JSON, skips static fields. That leaves the parsed data and the stored format as they are. I use a method and not a new instance field for the same reason: a field would become part of what gets parsed and printed.

For values outside the list the method returns null and does not throw. Such values are 0, negatives, or a type the server adds later. The bounds check compares against 1 and `TYPE_NAMES.length`, so the table's length decides what counts as known. Type 16 carries the remark "以后用" in the comment, which is a note about future use, not part of the name. Its entry is just "分期购物". I leave `toString` alone, so its output is unchanged, and the name does not appear in it. Existing callers that compare `type` with numbers keep working, because the field is untouched.

Take an order parsed with `type = 10`. Today the only thing available is the number 10. With the new method the caller gets "代驾". With `type = 1` it gets "图文代购", and with `type = 18` it gets "独居方定位", the last entry at index 17. An order with `type = 0` or `type = 19` gets null, where an unguarded lookup would throw `ArrayIndexOutOfBoundsException`.

A test should pin the two ends of the range, 1 and 18, and one middle value such as 10 against the comment. It should also pin 0, 19 and a negative value to null. Finally it should check that the table has exactly eighteen entries, so that a name added or dropped by mistake shifts nothing silently. Nothing else in the file has to change. The comment above `type` still describes the numbers correctly, and the method's Javadoc points back to it.

@@ -16,6 +16,14 @@
     //7 兼职招聘      8 独居家政  9 水管维护  10 代驾     11 房租转让    12 排队服务
     //13 闪送取件     14维权投保  15 交租中介 16分期购物（以后用） 17社区配送  18独居方定位
     public int type;
+    /**
+     * Display names of the service types, in the order of the list above type: index 0 is type 1.
+     */
+    private static final String[] TYPE_NAMES = {
+            "图文代购", "上门保修", "离职托管", "定制帮买", "家电维修", "家务预约",
+            "兼职招聘", "独居家政", "水管维护", "代驾", "房租转让", "排队服务",
+            "闪送取件", "维权投保", "交租中介", "分期购物", "社区配送", "独居方定位"
+    };
     public int status;//订单状态 0：待派单 1: 待接单 2: 去取货 (正在前往商家) 3: 去送货( 服务者已取货 ) 4: 已完成 5:
     public int pub_userid;//付款单号的用户ID
     public double realprice;//总费用
@@ -53,6 +61,17 @@
     public int gift_money;
 
     /**
+     * Returns the display name of this order's service type, following the list above the type
+     * field, or null when type is not one of the known values 1 to 18.
+     */
+    public String getTypeName() {
+        if (type < 1 || type > TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type - 1];
+    }
+
+    /**
      * Prints every field except the histories and comment lists, in an order that differs from the
      * declaration order; nested users and detail use their own toString.
      */
